The decoration screen has no way to take back one mistake. If a child taps the wrong sprinkle or straw, the only choice is the reset button, which wipes every decoration placed so far and starts from scratch. The screen needs an undo button next to reset. Each tap on it should remove only what the latest item tap added, one tap at a time, with the reset sound. It should do nothing when there is nothing left to undo. Reset should keep working as it does today, and after a reset there should be nothing left to undo.

Today the layer keeps decorations in two places. decorLayer sits at z 5, between a cup and its cover. upDecorLayer sits at z 9, above everything. mEatSpriteInfos records what is edible. Subclasses fill these inside onGridViewItemClick. The base class only offers reset(), which plays the reset sound, calls removeAllChildren(true) on both layers and clears mEatSpriteInfos. So a single wrong tap can only be fixed by throwing away the whole decoration. That is the gap.

The difficulty is that the base class does not create the decoration nodes. Both known subclasses override onGridViewItemClick and call super.onGridViewItemClick first. The super call only plays the add sound. After it, they add their own sprites, so the base method never sees what gets added. Asking every subclass to report its nodes would mean changing both subclasses and every future one, and forgetting it once would silently break undo.

There is a better hook. The click listener on itemList lives in this class and is the single place that calls onGridViewItemClick for an item tap. If I take a snapshot of decorLayer's children, upDecorLayer's children and a copy of mEatSpriteInfos just before that call, and compare afterwards, I know exactly what one tap added. This needs no cooperation from subclasses, and it covers the same three stores that reset() already treats as "the decoration". Undo therefore mirrors reset, just one step at a time.

To find the new elements I compare by membership rather than by counting indices. Children of a node are kept in z order, so a subclass adding a sprite at a lower z than an earlier one would put it in the middle of the list. Slicing "from the old count on" would then pick the wrong node. A small generic helper keeps the elements of the new list that are not contained in the old one, in their order. The same helper serves both the Node lists and the EatSpriteInfo list. Reading a node's children uses getChildCount and getChildAt, which the engine's Node class provides, and Layer is a Node. Removing uses removeChild(node, true), the single-node form of the removeAllChildren(true) that reset already calls.

Each tap becomes one record holding three lists: the new decorLayer nodes, the new upDecorLayer nodes and the new eat infos. The records sit in a private history list, latest last. A tap that changes nothing is not recorded. Otherwise the user could press undo and see nothing happen while a real decoration stays. I give the record a small isEmpty check for this.

The undo() method returns quietly on an empty history. Otherwise it plays the reset sound, pops the last record, removes its nodes from their layers and calls removeAll on mEatSpriteInfos with the record's infos. It has to be public and named undo because the button calls it by selector name. The reset and next buttons already work that way with "reset" and "next".

The button itself is built exactly like the reset button, from path plus an image name and cacheList, so the texture is recycled in destory() along with the rest. It sits below reset at (60, 320). Reset is at (60, 400) and next at (430, 400), so the three do not overlap. The button goes in at z 10 like the others, above the decorations.

reset() also has to clear the history. Otherwise the history would keep nodes that removeAllChildren(true) has already removed, and a later undo would try to remove them again. Its doc comment changes to say it also forgets what undo could take back. The class comment gets a sentence saying that each item tap's additions are remembered for undo. SnowConeDecorationLayer overrides reset and calls super.reset(), so it picks up the clearing without changes.

I leave next() alone. The reset button also stays active after next today, and undo behaves the same way. If that later proves a problem, both buttons should be handled together.

An example. The user taps three sprinkle items, each adding one sprite to decorLayer and one EatSpriteInfo. Today decorLayer holds three children and mEatSpriteInfos three entries, and the only fix is reset, which leaves zero and zero. With the new code the history holds three records. One undo leaves two children, two infos and two records. Three undos leave the same empty state as reset, and a fourth undo does nothing, not even a sound.

A second example covers both layers. Suppose a milkshake straw tap puts one node in upDecorLayer and nothing in mEatSpriteInfos. The record is then empty for decorLayer, holds that one node for upDecorLayer, and is empty for the infos. Undo removes only the straw, and the edible list stays as it is.

Some edge cases remain. A subclass might replace an earlier decoration during a tap by removing the old sprite and adding a new one. Undo then removes the new sprite but cannot bring back the old one, because only additions are recorded. This is a limit I accept for this step. If the subclass later removes a node itself, undo may still try to remove it from its former parent. removeChild on a node that is no longer a child should probably just do nothing, but that still has to be checked against the engine. Membership checks use equals. For EatSpriteInfo that is probably identity, which is what I want. For engine nodes it should match wrappers of the same native node.

A test should pin down several things. Undo after n taps removes exactly the last tap's nodes and infos. Undo on an empty history neither plays a sound nor throws. Reset followed by undo does nothing. A tap that adds nothing leaves the history length unchanged. A tap that adds to both layers is undone in one step.

The new imports are Node from the engine's nodes package, next to Layer, and java.util.List for the helper's parameters.

@@ -13,14 +13,18 @@
 import com.make.framework.widget.MKTypeBtnAdapter;
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Layer;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decoration of the finished food. Subclasses place the food and the cup, and add the items in
  * onGridViewItemClick: decorLayer lies between a cup and its cover, upDecorLayer above all.
+ * Whatever one item tap puts into decorLayer, upDecorLayer and mEatSpriteInfos is remembered, so
+ * that undo can take the items back one tap at a time.
  */
 public abstract class DecorationLayer extends BaseLayer implements MKScrollView.MKOnViewItemClick {
 	protected String path = "images/ui/";
@@ -37,6 +41,10 @@
 	 */
 	private int category = -1;
 	private Sound add, reset;
+	/**
+	 * What each item tap added, the latest last.
+	 */
+	private ArrayList<AddedItem> history = new ArrayList<AddedItem>();
 
 	public DecorationLayer() {
 		initIconInfor();
@@ -95,7 +103,11 @@
 		itemList.setOnVewItemClick(new MKScrollView.MKOnViewItemClick() {
 			@Override
 			public void onItemClick(int position, Button convertView) {
+				ArrayList<Node> decorBefore = childrenOf(decorLayer);
+				ArrayList<Node> upDecorBefore = childrenOf(upDecorLayer);
+				ArrayList<EatSpriteInfo> infosBefore = new ArrayList<EatSpriteInfo>(mEatSpriteInfos);
 				onGridViewItemClick(position, BaseApplication.currentCategory[category]);
+				remember(decorBefore, upDecorBefore, infosBefore);
 			}
 		});
 
@@ -103,6 +115,11 @@
 				+ "ui02_btn_reset.png", cacheList)), null, null, null, this, "reset");
 		resetBtn.setPosition(60, 400);
 		addChild(resetBtn, 10);
+
+		Button undoBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(path
+				+ "ui02_btn_undo.png", cacheList)), null, null, null, this, "undo");
+		undoBtn.setPosition(60, 320);
+		addChild(undoBtn, 10);
 
 		Button nextBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(
 				"images/homeUI/ui02_btn_next.png", cacheList)), null, null, null, this, "next");
@@ -140,13 +157,33 @@
 	}
 
 	/**
-	 * Removes every added item and forgets what was edible.
+	 * Removes every added item, forgets what was edible and what undo could take back.
 	 */
 	public void reset() {
 		HomeActivity.playSound(reset, HomeActivity.soundVoice);
 		decorLayer.removeAllChildren(true);
 		upDecorLayer.removeAllChildren(true);
 		mEatSpriteInfos.clear();
+		history.clear();
+	}
+
+	/**
+	 * Takes back what the latest item tap added; does nothing when there is nothing left to take
+	 * back.
+	 */
+	public void undo() {
+		if (history.isEmpty()) {
+			return;
+		}
+		HomeActivity.playSound(reset, HomeActivity.soundVoice);
+		AddedItem last = history.remove(history.size() - 1);
+		for (Node node : last.decorNodes) {
+			decorLayer.removeChild(node, true);
+		}
+		for (Node node : last.upDecorNodes) {
+			upDecorLayer.removeChild(node, true);
+		}
+		mEatSpriteInfos.removeAll(last.eatSpriteInfos);
 	}
 
 	/**
@@ -156,6 +193,39 @@
 		categoryAdapter.click();
 		category = -1;
 		itemList.setVisible(false);
+	}
+
+	/**
+	 * Keeps what one item tap added, unless it added nothing.
+	 */
+	private void remember(ArrayList<Node> decorBefore, ArrayList<Node> upDecorBefore,
+			ArrayList<EatSpriteInfo> infosBefore) {
+		AddedItem item = new AddedItem(addedSince(decorBefore, childrenOf(decorLayer)), addedSince(
+				upDecorBefore, childrenOf(upDecorLayer)), addedSince(infosBefore, mEatSpriteInfos));
+		if (!item.isEmpty()) {
+			history.add(item);
+		}
+	}
+
+	private static ArrayList<Node> childrenOf(Node parent) {
+		ArrayList<Node> children = new ArrayList<Node>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			children.add(parent.getChildAt(i));
+		}
+		return children;
+	}
+
+	/**
+	 * The elements of now that are not in before, in their order in now.
+	 */
+	private static <T> ArrayList<T> addedSince(List<T> before, List<T> now) {
+		ArrayList<T> added = new ArrayList<T>();
+		for (T element : now) {
+			if (!before.contains(element)) {
+				added.add(element);
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -164,4 +234,24 @@
 		add.dispose();
 		reset.dispose();
 	}
+
+	/**
+	 * What one item tap added, so that undo can take it away again.
+	 */
+	private static class AddedItem {
+		final ArrayList<Node> decorNodes;
+		final ArrayList<Node> upDecorNodes;
+		final ArrayList<EatSpriteInfo> eatSpriteInfos;
+
+		AddedItem(ArrayList<Node> decorNodes, ArrayList<Node> upDecorNodes,
+				ArrayList<EatSpriteInfo> eatSpriteInfos) {
+			this.decorNodes = decorNodes;
+			this.upDecorNodes = upDecorNodes;
+			this.eatSpriteInfos = eatSpriteInfos;
+		}
+
+		boolean isEmpty() {
+			return decorNodes.isEmpty() && upDecorNodes.isEmpty() && eatSpriteInfos.isEmpty();
+		}
+	}
 }
